The luck-time animation loops until someone hides it explicitly, so a caller with a fixed luck-time window must run its own timer. Let callers give showLuckTime a duration in milliseconds, after which the animation stops and disappears. Calling it without one should keep looping.

showLuckTime takes no duration. Its comment says the 18 frames loop at 100 ms, one cycle every 1.8 seconds, and nothing in its opening lines arranges an end. The handler already has a case 3 that hides luckTimeImage and clears its background, which is the right hook for a timed end, but it leaves luckTimeAnim alone. If message 3 arrived today, the view would vanish while the looping player probably kept driving frames behind it. I still have to check that no other code posts that message, though the missing stop suggests this path is unfinished.

I add an overload that takes the duration, starts the animation through the existing method and then queues message 3. Using the same Handler fits the class better than a separate timer, because cleanup that clears the handler's messages should then cover this step too. In case 3 I stop the player, release it and clear the field. Only stopping it would be less code, but this case also sets the background to null, and restarting an old player on a view emptied that way might show nothing. With the field cleared, the next call builds a new player, so the comment on when that happens has to mention message 3.

The subtle case is a timer left over from an earlier call. The plain showLuckTime therefore removes any pending message 3 first, and the overload inherits that because it goes through the plain method. With showLuckTime(5400), the loop runs for about three cycles and then hides. If plain showLuckTime() follows at 2000 ms, the old timer is dropped and the loop stays until it is hidden explicitly. If showLuckTime(5400) follows at 2000 ms instead, the hide moves to 7400 ms after the first call. A duration of zero hides on the handler's next turn.

A test should pin down those two overlapping sequences, and that after message 3 the view is gone, luckTimeAnim is null and another showLuckTime plays again. Once the handler is null no hide is queued, the same guard the other timed steps probably use. Existing calls without an argument still loop as they do now.

@@ -475,11 +475,25 @@
         }
     }
     /**
+     * Shows the looping luck-time animation and lets message 3 end it after durationMs
+     * milliseconds. A later show call replaces the pending end.
+     */
+    public void showLuckTime(long durationMs){
+        showLuckTime();
+        if( handler!=null){
+            handler.sendEmptyMessageDelayed(3,durationMs);
+        }
+    }
+    /**
      * Reuses an existing luck-time player by restarting it. A new one is built only the first
-     * time, or after stopAnimations has released the old one and cleared the field.
+     * time, or after stopAnimations or message 3 has released the old one and cleared the field.
      * The 18 frames loop at 100 ms, so one cycle takes 1.8 seconds.
      */
     public void showLuckTime(){
+        // An end left over from an earlier timed call must not cut this one short.
+        if( handler!=null){
+            handler.removeMessages(3);
+        }
         // These calls assume initViews found all three views; unlike hideLuckTime, nothing here
         // checks for null.
         rootLayout.setVisibility(View.VISIBLE);
@@ -542,6 +556,13 @@
                     }
                     break;
                 case 3:
+                    // The player loops, so it is released here; the next showLuckTime builds a
+                    // new one for the cleared view.
+                    if( luckTimeAnim!=null){
+                        luckTimeAnim.stop();
+                        luckTimeAnim.release();
+                        luckTimeAnim = null;
+                    }
                     luckTimeImage.setVisibility(View.GONE);
                     luckTimeImage.setBackground(null);
                     break;
